Users can switch off the app's notifications, or silence one of its two channels, from system settings. The app cannot tell when this has happened. The daily reminder and the time-lap result are then built and posted as normal, and nothing appears on screen. The app also has no simple way to send the user to the right settings page to turn them back on.

The notification code should be able to answer two things for either channel. First, whether a notification posted to it will actually show. Second, which system screen lets the user change that channel, on current and older Android releases alike.

This class has three jobs. It defines the app's two notification channels, it creates them on Android O and later, and it hands out builders already bound to one of them. Once a channel exists it belongs to the user. They can lower its importance, block it outright, or turn off every notification from the app, and nothing in this class notices. The daily receiver calls createNotificationChannelAppDefault before each post. That does not help, because re-creating an existing channel keeps the user's choices. A blocked channel stays blocked, and the notify call that follows succeeds without showing anything.

Two capabilities are missing, and both concern the channels this class owns, so they belong here rather than in the individual notification classes. The first is a status query: given a channel id, will a notification posted there be shown? The second is a way to open the system screen where the user can change that channel. With both in place, a settings screen or the reminder setup can show "reminders are turned off" and offer a button that opens the right page.

For the status query I check two levels. If NotificationManagerCompat.areNotificationsEnabled returns false, the app is muted as a whole and the answer is false on every release. On O and later I then look up the channel with getNotificationChannel and treat IMPORTANCE_NONE as blocked. The file already uses the compat manager's createNotificationChannel, so the compat lookup is available in the same way and avoids fetching the platform service by hand. Below O there are no channels, so the app-wide switch is the whole answer.

One edge case needs a decision: on O and later the channel may not exist yet, if the query runs before registerAllNotificationChannels. Then getNotificationChannel returns null. I treat that as enabled. The user cannot have blocked a channel that was never created, and it will be created with its default importance before anything is posted. I prefer this to creating the channel inside the query, because a method that only answers a question should not register channels.

For the settings screen I return an Intent rather than starting an activity. That matches the builder getters, which also hand back something for the caller to use, and it lets a caller wrap the Intent in a PendingIntent for a notification action. On O and later the Intent uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE and the id in EXTRA_CHANNEL_ID, which opens the page for that single channel. Below O, channel and app notification pages do not exist. The closest screen is the app details page, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts. I add FLAG_ACTIVITY_NEW_TASK because the daily receiver and the tracker service probably start things from a non-activity Context, and startActivity there needs that flag.

The per-channel settings page expects the channel to exist already. I state this in the doc comment rather than hiding a create call inside a getter. The app probably registers both channels at startup, so callers already meet this condition.

A few other places need small updates. The class header comment describes the file's responsibilities and now has to mention the status and settings helpers. The comment on the channel ids already says that user settings are stored under each id. It should also say that the new helpers take one of those ids. Three imports are needed: Intent, Uri and Settings.

Nothing that callers use today changes. The constants keep their values, and the create methods, registerAllNotificationChannels and both builder getters are untouched. The daily reminder, time-lap result and both tracker notifications compile and behave as before. Both new methods are pure additions that take the existing channel ids.

Take an example on an O or later device where the user has blocked "WalkFit Notifications". Today the daily receiver re-creates the channel, builds from getAppDefaultNotificationCompatBuilder and posts under NOTIFICATION_ID_DAILY_REMINDER, and the user sees nothing. No code path can find this out. With the new lines, isNotificationChannelEnabled(context, NOTIFICATION_CHANNEL_ID_APP_DEFAULT) returns false, because the channel's importance is IMPORTANCE_NONE. The same call with NOTIFICATION_CHANNEL_ID_FOREGROUND still returns true, since only the default channel was blocked. On a pre-O device with the app's notifications switched off, both ids return false, and the settings Intent carries ACTION_APPLICATION_DETAILS_SETTINGS with the data "package:" plus the app's package name.

Tests should pin down these cases. The app-wide switch off gives false for both ids on any release. A channel at IMPORTANCE_NONE gives false while the other channel gives true. A channel that was never created gives true. On O and later the Intent carries the channel action, the package extra, the channel id extra and the new-task flag. Below O it carries the app details action with the package Uri and the same flag.

@@ -4,14 +4,20 @@
  * from Android O, so both create methods do nothing on older releases, where NotificationCompat
  * ignores the channel id. registerAllNotificationChannels creates both channels. The daily
  * receiver also recreates the default channel before each post; creating a channel whose id
- * already exists does not add a duplicate.
+ * already exists does not add a duplicate, and it does not undo a block the user has set on that
+ * channel. isNotificationChannelEnabled reports whether a channel's notifications will actually be
+ * shown, and getNotificationChannelSettingsIntent opens the system screen where the user can change
+ * a channel (or, before Android O, the app's details screen).
  */
 package com.galbezo.app.walkfit.ui.notifications;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -23,7 +29,8 @@
 
     /**
      * User settings for a channel are kept under its id. Changing an id therefore produces a new
-     * channel and leaves the old one in place.
+     * channel and leaves the old one in place. The status and settings helpers below take one of
+     * these ids.
      */
     public static final String NOTIFICATION_CHANNEL_ID_APP_DEFAULT = "Go_For_A_Walk";
     public static final String NOTIFICATION_CHANNEL_ID_FOREGROUND = "Foreground_Notification";
@@ -75,6 +82,25 @@
         createNotificationChannelAppDefault(context);
     }
 
+    /**
+     * Returns whether notifications posted to the given channel will actually be shown. The user
+     * can turn off all of the app's notifications, or block a single channel from system settings;
+     * in either case posting still succeeds but nothing appears.
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            // A channel that has not been created yet cannot have been blocked by the user; it gets
+            // its default importance once created.
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
     public static NotificationCompat.Builder getAppDefaultNotificationCompatBuilder(Context context) {
         // Notifications built from here, the daily reminder and the time-lap result, go to the
         // default channel.
@@ -88,4 +114,24 @@
         return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID_FOREGROUND)
                 .setColor(ResourcesCompat.getColor(context.getResources(), R.color.blue, null));
     }
+
+    /**
+     * Returns an intent that opens the system settings page for the given channel, so the user can
+     * unblock it or change its sound. The channel should already have been created. Before Android
+     * O there are no channels, so the intent opens the app's details screen instead. The intent can
+     * be started from any context, including a receiver or service.
+     */
+    public static Intent getNotificationChannelSettingsIntent(Context context, String channelId) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
